Every time `registerPreferenceListeners` runs with the feature enabled, it appends another configuration holder to `callbacks`, even when the configuration is identical to one already added. Repeated start-up or refresh calls therefore pile up duplicate holders, so a single preference change is probably handled once per duplicate. Each distinct configuration should be held only once. Configurations that differ should still be added as they are today.

The per-key loop in `registerPreferenceListeners` is already idempotent. It checks `listenersByName` under the lock and skips names that are already registered, so listeners are never doubled. The tail of the method does not follow that rule. After the loop it always builds a `ConfigMapHolder` from `sharedPrefsLoaded` and passes it to `addCallback`. The comment there admits that repeated calls append repeated holders. The registry is fetched from the app component and `registerPreferenceListeners` is called from the ads bootstrap path, which can plausibly run more than once in a process. Each run with the same flag value leaves one more identical holder in `callbacks`. Whatever later walks that list, probably the `PrefChangeListener` when a watched file changes, would then act on the same configuration several times.

Dropping the holder whenever no new listener was registered is not enough. A later call could bring a map whose keys are all known but whose values differ, and that holder is still wanted. The right test is whether this exact map has already been added. `HashMap` has value-based `equals` and `hashCode`, so I keep a `HashSet` of the maps already handed to `addCallback`. A new holder is created only when `add` on that set returns true. The set is initialised in the constructor, like the other collections. The check and the `addCallback` call go in one `synchronized (this)` block, so two concurrent callers with the same map cannot both pass the check. `addCallback` is itself synchronized on `this`, and re-entering that lock is fine.

Take a first call whose parsed map has the keys `a` and `b`. Both listeners are registered and `callbacks` holds one holder, today and afterwards. A second call with the same flag value registers nothing. Today it makes `callbacks` two long; afterwards it stays at one. A third call whose map has the keys `a` and `c` registers `c`. Today `callbacks` reaches three; afterwards it reaches two, because that map is new. An empty map still gets its holder on the first call, as it does today, but only once.

The set keeps references to the parsed maps and relies on their hash staying stable. That is safe as long as nothing mutates a map after it is handed over. This method never touches it again, and `ConfigMapHolder` probably only reads it, but that still has to be checked. The inline comment at the tail, which documents the old duplicate behaviour, must be replaced. The class header also says every enabled call appends a holder, so it needs correcting too. `java.util.HashSet` has to be imported. The caller's call site compiles and behaves the same, apart from no longer growing `callbacks` for a repeated configuration.

A test should call `registerPreferenceListeners` twice with the same flag value and assert that `callbacks` has size one and `listenersByName` is unchanged. It should then switch to a different map and assert that the size becomes two. A case with the flag disabled should still leave both collections empty.

@@ -1,7 +1,7 @@
 /*
  * Registers one change listener per SharedPreferences file named in a configuration map, keeping
- * each in listenersByName so a file is registered at most once per registry. Each enabled call
- * also appends a ConfigMapHolder for that map to callbacks.
+ * each in listenersByName so a file is registered at most once per registry. An enabled call
+ * appends a ConfigMapHolder for that map to callbacks unless an equal map was already added.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -19,10 +20,12 @@
     public final Context context;
     public final HashMap listenersByName;
     public final ArrayList callbacks;
+    public final HashSet registeredConfigs;
 
     public SharedPreferencesRegistry(final Context context) {
         this.listenersByName = new HashMap<>();
         this.callbacks = new ArrayList<>();
+        this.registeredConfigs = new HashSet<>();
         this.context = context;
     }
 
@@ -52,10 +55,15 @@
                 prefs.registerOnSharedPreferenceChangeListener(listener);
             }
         }
-        // The callback is added even when every key was already registered, so repeated calls
-        // append repeated holders.
-        ConfigMapHolder func = new ConfigMapHolder(sharedPrefsLoaded);
-        this.addCallback(func);
+        // A holder is added only for a map that no earlier call has added, so repeated calls with
+        // the same configuration do not append duplicate holders. The check and the add share one
+        // lock so concurrent callers with an equal map cannot both add it.
+        synchronized (this) {
+            if (this.registeredConfigs.add(sharedPrefsLoaded)) {
+                ConfigMapHolder func = new ConfigMapHolder(sharedPrefsLoaded);
+                this.addCallback(func);
+            }
+        }
     }
 
     public final synchronized void addCallback(ConfigMapHolder callback) {
